When triggers are synced, the server sends a batch of seizure-trigger records and the app has to fit them to the triggers it already stores. The parser can read every local row or turn one record into a trigger, but nothing pairs a server record with the stored trigger that has the same objectId. Each caller has to scan the parsed list itself, and stored rows that do not match can end up duplicated. The parser should read a cursor of stored triggers and a list of server records in one step. Matching records should update the stored trigger, and the rest should become new triggers.

The parser today offers, besides toParseObject, three directions: cursor rows to SeizureTrigger objects through parse, a ParseObject to a new SeizureTrigger through parseFromParseObject(po), and a ParseObject onto an existing trigger through parseFromParseObject(pvo, po). The last one is the method a sync needs when the server sends back a record the device already holds. But it assumes the caller already has the right local trigger in hand. parse only returns a flat ArrayList<EAVO> in cursor order, with no way to look a trigger up by the remote record it belongs to. So every caller doing reconciliation has to loop over that list and compare objectIds by hand. The objectId is what toParseObject copies onto the ParseObject to tie it to the same remote record.

That matching belongs here, because this class knows which item is the objectId and how a trigger is built from a row. I want two additions. The first reads the cursor into a map keyed by objectId. The second takes a cursor and a list of ParseObjects and produces the merged triggers. To avoid three copies of the row-reading code, I pull the body of the parse loop into a private readRow. It creates a fresh SeizureTrigger(""), fills it through ParserHelper.setFromCursor with getItems(), and returns it. parse then just adds readRow(c) for each row, so its results are unchanged.

For the map I use a LinkedHashMap so iteration follows cursor order, matching how parse behaves. The key is trigger.getObjectId(). SeizureTrigger can be cast from ParseVO, so it inherits the getObjectId that toParseObject already calls. Since the OBJECT_ID item is typed STRING on the local side, setFromCursor probably fills it from the row. A row with a null objectId has never reached the server and can match no server record, so it is left out of the map. If two rows share an objectId, I keep the first one seen and do not let a later row replace it. That keeps the choice deterministic and tied to cursor order, which the caller controls through its query.

The merge builds that map and then walks the ParseObjects in the order given. For each record it looks up po.getObjectId(). On a hit it calls parseFromParseObject(trigger, po), which updates the stored trigger in place through the same ParserHelper path used today. On a miss it calls parseFromParseObject(po), which creates a new trigger. The result list follows the server order and holds exactly one entry per record. A record with a null objectId simply misses, because LinkedHashMap.get accepts null, and so it becomes a new trigger.

I considered an alternative: return the full list from parse and let the merge search it linearly. That is quadratic in batch size and repeats the objectId comparison that really belongs to this parser. I also considered having the merge return the untouched local triggers as well. But callers deciding what to write back only need the records the server touched. Local triggers with no matching record are left out of the result, and the caller still has them if it asked for them through parseByObjectId or parse.

Both new methods start from the cursor's current position, exactly like parse, because they use the same moveToNext loop. I also need to update the comment in getItems. It currently says the cached items are shared by every row read by parse, but rows are now read by readRow on behalf of all three cursor methods. The file header should also mention that stored triggers and server records can be reconciled by objectId. Nothing existing changes its signature or behaviour, so the Table constant that builds this parser with new SeizureTriggersParser() is unaffected.

Take a cursor with two rows. The first has objectId "abc" and name "Stress". The second has a null objectId and name "Heat". The server sends "abc" with name "Stress and anxiety", and "xyz" with name "Flashing lights". Today parse gives two triggers and the caller must work out for itself that the first belongs to "abc". With the change, parseByObjectId gives a map with the single key "abc". The merge returns two triggers. The first is the very object read from the "abc" row, updated from the server record. The second is a new trigger built from "xyz". The "Heat" row appears in neither result.

Whether fields like the local ID survive the in-place update depends on ParserHelper.setEAVOFromParseItems. Since ID has a NULL remote type, it is probably skipped on the way in, but that still has to be checked. Either way the merge does not change that behaviour; it only decides which object the helper writes into. If the server sends the same objectId twice, both lookups return the same local trigger. It is updated twice and appears twice in the result, which mirrors the input.

A test should pin down several behaviours. Rows without an objectId never appear in the map. The first row wins for a duplicated objectId. A matched record updates and returns the same instance that parseByObjectId produced, not a copy. An unmatched record yields a new trigger. The merged list follows the order of the ParseObject list. Another test should check that parse still returns one new object per remaining row and an empty list for an empty cursor, since its loop now goes through readRow.

@@ -1,7 +1,8 @@
 /*
  * Maps seizure triggers between cursor rows, SeizureTrigger objects and ParseObjects of the
  * seizure-trigger class. Every conversion hands one shared item list to ParserHelper, so adding a
- * field means adding a ParserItem here rather than code in each method.
+ * field means adding a ParserItem here rather than code in each method. Stored triggers can also
+ * be keyed by objectId and reconciled with a batch of server records in one step.
  */
 package uk.org.branevan.epilepsyaction.model.parsers;
 
@@ -10,6 +11,9 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.org.branevan.epilepsyaction.model.constants.DBC;
 import uk.org.branevan.epilepsyaction.model.constants.Table;
@@ -22,8 +26,8 @@
 
     @Override
     public ParserItem[] getItems() {
-        // Built on the first call and cached, so all later calls and every row read by parse share
-        // the same ParserItem objects, including their mutable columnIndex.
+        // Built on the first call and cached, so all later calls and every row read from a cursor
+        // by readRow share the same ParserItem objects, including their mutable columnIndex.
         if (parserItems == null) {
             parserItems = new ParserItem[]{
                     new ParserItem( DBC.CREATED_HERE,       ParserType.BOOLEAN ,    ParserType.NULL),
@@ -79,12 +83,57 @@
         // Starts from the cursor's current position, so rows already passed are skipped; an empty
         // cursor yields an empty list, and every row gets its own new object.
         while (c.moveToNext()) {
-            SeizureTrigger trigger = new SeizureTrigger("");
-            ParserHelper.setFromCursor(trigger, getItems(), c);
-            triggers.add(trigger);
+            triggers.add(readRow(c));
         }
 
         return triggers;
     }
 
+    /**
+     * Reads the remaining rows of the cursor into a map keyed by objectId, in cursor order.
+     * Rows without an objectId have never been synced and are left out; when two rows share an
+     * objectId the first one wins.
+     */
+    public Map<String, SeizureTrigger> parseByObjectId(Cursor c) {
+        Map<String, SeizureTrigger> triggers = new LinkedHashMap<>();
+
+        while (c.moveToNext()) {
+            SeizureTrigger trigger = readRow(c);
+            String objectId = trigger.getObjectId();
+            if (objectId != null && !triggers.containsKey(objectId)) {
+                triggers.put(objectId, trigger);
+            }
+        }
+
+        return triggers;
+    }
+
+    /**
+     * Applies server records to the stored triggers read from the cursor. A record whose objectId
+     * matches a stored row updates that trigger in place; any other record becomes a new trigger.
+     * The result follows the order of pos, and stored triggers that no record matches are not
+     * returned.
+     */
+    public ArrayList<EAVO> mergeFromParseObjects(Cursor c, List<ParseObject> pos) {
+        Map<String, SeizureTrigger> local = parseByObjectId(c);
+        ArrayList<EAVO> merged = new ArrayList<>();
+
+        for (ParseObject po : pos) {
+            SeizureTrigger trigger = local.get(po.getObjectId());
+            if (trigger != null) {
+                merged.add(parseFromParseObject(trigger, po));
+            } else {
+                merged.add(parseFromParseObject(po));
+            }
+        }
+
+        return merged;
+    }
+
+    private SeizureTrigger readRow(Cursor c) {
+        SeizureTrigger trigger = new SeizureTrigger("");
+        ParserHelper.setFromCursor(trigger, getItems(), c);
+        return trigger;
+    }
+
 }
